Fill mode 304 (two-digit length prefix plus the PIN, encrypted directly) only works for login PINs. When the class is set up for a payment PIN with fill mode 304, encrypt quietly returns an empty string for both RSA and SM2 keys. Payment PINs should be padded and encrypted the same way, while unknown PIN types should still yield an empty string.

Today getCipher handles fill mode 304 in two places, once under the RSA branch and once under the SM2 branch. Both are guarded by `pinType == PIN_TYPE_LOGIN && fillMode == FILL_MODE_SYMBOL`. Nothing else in either branch matches a payment PIN with that fill mode. The call falls through and returns the initial empty `cipher`. For a caller this looks like a successful encryption that produced nothing, not an error. The constant's comment describes 304 only as length prefix plus password, with nothing about login, so the restriction looks like an omission rather than a design choice.

The padding itself does not depend on the PIN type. It is `String.format("%02d%s", plaintext.length(), plaintext)` in both branches, followed by a direct RSACrypto or SM2Crypto encryption. I want the same behaviour for PIN_TYPE_PAY. I could just widen each condition inline with `||`, but then the same three-part condition and the same format string would be copied into both branches. Instead I will add two private helpers. `isSymbolFill()` decides whether this instance uses the symbol fill for a known PIN type, meaning login or pay. `symbolFill(plaintext)` builds the prefixed text. Both branches then call the same two helpers, so RSA and SM2 cannot drift apart when the padding rule changes again. Both helpers go directly after getCipher.

For RSA, the order of the else-if chain matters. The FILL_MODE_FIX_RANDOM branch comes before the 304 branch and tests only the fill mode, but 303 never equals 304, so that earlier branch cannot catch the new case. For SM2, the 128-character key check still runs first, so a payment PIN with a bad key still returns "". The comment there about 303 having no SM2 branch stays true. Any PIN type other than 201 or 202 still fails `isSymbolFill()` and still gets "". The `fillText` and `encryptPlaintext` fields are written exactly as before, now also for payment PINs. Their comment speaks of any fill-mode-304 call, so it stays accurate.

As an example, take ALGORITHM_TYPE_RSA, PIN_TYPE_PAY, fill mode 304 and plaintext "123456". Today this returns "". With the change, `fillText` becomes "06123456", which is RSA-encrypted with the decoded key and returned as hex. The same pay PIN with an SM2 key of 128 hex characters likewise changes from "" to the hex of the SM2 ciphertext of "06123456". A login PIN with 304 produces exactly the same padded text as before. A pin type such as 203 with 304 still returns "".

A test should cover four cases. Pay plus 304 must produce a non-empty cipher for both algorithms. Login plus 304 must keep producing a non-empty cipher. An unknown PIN type with 304 must still give "". With the RSA key, the ciphertext should decrypt to the length-prefixed text in both the login and pay cases.

@@ -113,9 +113,9 @@
                 cipher = PinEnc.rsaEncC(plaintext, pk);
             } else if (fillMode == FILL_MODE_FIX_RANDOM) {
                 cipher = PinEnc.rsaEncE(plaintext, pk);
-            } else if (pinType == PIN_TYPE_LOGIN && fillMode == FILL_MODE_SYMBOL) {
-                // 两位长度前缀 + 密码，直接RSA加密
-                fillText = String.format("%02d%s", plaintext.length(), plaintext);
+            } else if (isSymbolFill()) {
+                // 两位长度前缀 + 密码，直接RSA加密（登录密码与支付密码相同）
+                fillText = symbolFill(plaintext);
                 encryptPlaintext = RSACrypto.encrypt(fillText.getBytes(), Hex.decode(pk));
                 cipher = Hex.encode(encryptPlaintext);
             }
@@ -137,9 +137,9 @@
                 cipher = PinEnc.sm2EncB(plaintext, pkX, pkY);
             } else if (pinType == PIN_TYPE_PAY && fillMode == FILL_MODE_XOR) {
                 cipher = PinEnc.sm2EncC(plaintext, pkX, pkY);
-            } else if (pinType == PIN_TYPE_LOGIN && fillMode == FILL_MODE_SYMBOL) {
-                // 两位长度前缀 + 密码，直接SM2加密
-                fillText = String.format("%02d%s", plaintext.length(), plaintext);
+            } else if (isSymbolFill()) {
+                // 两位长度前缀 + 密码，直接SM2加密（登录密码与支付密码相同）
+                fillText = symbolFill(plaintext);
                 // Unlike the PinEnc calls, this passes the whole decoded key rather than its
                 // separate coordinates.
                 encryptPlaintext = SM2Crypto.encrypt(fillText.getBytes(), Hex.decode(pk));
@@ -149,6 +149,23 @@
         return cipher;
     }
 
+    /***
+     *   是否使用 304 填充方式：登录密码和支付密码均支持，其他密码类型不支持
+     **/
+    private boolean isSymbolFill(){
+        return fillMode == FILL_MODE_SYMBOL
+                && (pinType == PIN_TYPE_LOGIN || pinType == PIN_TYPE_PAY);
+    }
+
+    /***
+     *   两位长度前缀 + 密码
+     * @param plaintext 明文密码
+     * @return 填充后的文本
+     **/
+    private String symbolFill(String plaintext){
+        return String.format("%02d%s", plaintext.length(), plaintext);
+    }
+
     @Override
     public String encrypt(String plaintext) {
         return getCipher(plaintext);
